When the notice sheet asks to open a web page, it hands the URL and an optional banner back to whoever started it. A caller can only use that answer by repeating the bare result code, both extra names and the banner's JSON decoding in its own code. Nothing ties those copies to what the sheet writes, so a mismatch would silently lose the page. Let callers obtain the requested page and banner from the sheet in typed form, with a clear answer when no page was requested. The existing result code, extras and launch intent must stay as they are.

`showWebPage` does not navigate. It builds an `Intent`, stores the URL under `"EXTRA_DEEPLINK_URL"`, stores the banner as JSON under `"EXTRA_DEEPLINK_BANNER"` when there is one, and calls `setResult(7523, intent)` before finishing. That is a small protocol between this activity and its caller, but it exists only as literals inside one method. The comments tell the caller what to expect, yet the code offers nothing the caller can use to read it.

The consequence is that each caller has to know four things by heart: the number 7523, two strings, and the fact that the banner extra is a serialized `BannerData` that may be missing. A typo in an extra name on the reading side compiles and simply gives null from `getStringExtra`, so the user taps a link, the sheet closes and nothing opens. The companion object already owns the way in, through `newIntent`, so it is the natural owner of the way out as well.

I therefore add a `parseWebPageResult(resultCode, data)` function to the companion, returning a nullable `WebPageRequest` that holds the `url` and the optional `bannerData`. The code that fills the intent moves out of `showWebPage` into a private `createWebPageResult` beside it, and the result code and both extra names become private constants used by the two functions. Writer and reader then share the same names and sit next to each other, so neither can drift without the other being in view.

An `ActivityResultContract` would be the other obvious shape, because it couples launching and parsing. I decide against it here, since it would push callers towards registering a launcher, while `MessageHelper` obtains its intent from `newIntent` with an activity in hand and probably starts it directly. A plain function taking a result code and a nullable `Intent` fits an `onActivityResult` override, and it also fits an Activity Result callback, which carries the same two values. A contract can be built on top later if someone wants one.

Merely making the constants public would be smaller, but it would leave every caller to repeat the null handling and the JSON decoding. That is the part most easily got wrong, because the banner is optional while the URL is not. Keeping the constants private and exposing only the typed result means there is one place that knows the banner travels as JSON.

Take a notice that calls `showWebPage("/offers", null)`. At present the caller gets result code 7523 and an intent with `"EXTRA_DEEPLINK_URL"` set to `/offers` and no banner extra, and must unpack it by hand. With the new code the caller gets exactly the same code and intent, and passing them to `parseWebPageResult` gives `WebPageRequest("/offers", null)`. With a banner, the same JSON string is written as before, and the parser decodes it back into a `BannerData`.

Now take a sheet that is dismissed through `close`. That method only finishes, so the platform reports `RESULT_CANCELED`, which is 0, normally with a null intent. The parser returns null there because 0 is not 7523. It also returns null if the code matches but the intent is null, or if the URL extra is absent, since a request without a URL cannot be opened. If the banner extra is present but is not valid JSON for `BannerData`, the decoding exception propagates. Only `createWebPageResult` is meant to produce that string, from the same class, so a failure there is a programming error that I prefer not to hide.

Compatibility is the main constraint. The result code and the extra names keep their values, so a caller that reads the raw extras today continues to work and can move to the parser whenever it suits. The signature of `newIntent` does not change either; it only gains a comment saying that the intent should be started for a result and how to read the answer. Whether `MessageHelper` or some other class currently unpacks the extras itself still has to be checked, and switching it over is a separate step. On the import side, only the reified `decodeFromString` extension is needed, the counterpart of the `encodeToString` already imported.

A test should pin down the round trip: after `showWebPage` with a banner, the recorded result code and intent parse back to the same URL and an equivalent banner, and without a banner `bannerData` is null. It should also assert the literal 7523 and both extra names, because the constants are now easy to rename by accident in a way that the round trip alone would not notice. Finally, it should check that a cancelled result, a matching code with a null intent, and a matching code without a URL all give null.

@@ -2,7 +2,8 @@
  * Presents a bottom-sheet notice built from SheetNoticePopupViewData carried in the intent, with
  * this activity acting as the popup's WebBannerNavigation. The view model decodes that data
  * through Koin, so onCreate finishes early when the extra is absent. Opening a web page does not
- * navigate from here. It hands the URL back to the caller as an activity result and closes.
+ * navigate from here. It hands the URL back to the caller as an activity result and closes. The
+ * caller reads that result with parseWebPageResult.
  */
 package com.norvabex.android.common.activity
 
@@ -17,6 +18,7 @@
 import app.injection8.getSerializedData
 import app.injection8.hasSerializedData
 import app.injection8.putSerializedData
+import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import itemlist.BannerData
@@ -43,19 +45,12 @@
     override fun getScreenViewModel(): PopupViewModel = viewModel
 
     override fun close() {
+        // No result is set here, so parseWebPageResult gives the caller null.
         finish()
     }
 
     override fun showWebPage(url: String, bannerData: BannerData?) {
-        val intent = Intent()
-        intent.putExtra("EXTRA_DEEPLINK_URL", url)
-        // The banner is attached as JSON only when present, so callers must treat the banner extra
-        // as optional.
-        bannerData?.let { banner ->
-            intent.putExtra("EXTRA_DEEPLINK_BANNER", Json.encodeToString(banner))
-        }
-        // The caller reads the URL and the banner from the returned intent under result code 7523.
-        setResult(7523, intent)
+        setResult(RESULT_CODE_WEB_PAGE, createWebPageResult(url, bannerData))
         finish()
     }
 
@@ -74,7 +69,48 @@
         this.window.setDimAmount(0.1f)
     }
 
+    /**
+     * The web page that the notice asked its caller to open. [bannerData] is null when the notice
+     * passed no banner along with the URL.
+     */
+    data class WebPageRequest(val url: String, val bannerData: BannerData?)
+
     companion object {
+        private const val RESULT_CODE_WEB_PAGE = 7523
+        private const val EXTRA_DEEPLINK_URL = "EXTRA_DEEPLINK_URL"
+        private const val EXTRA_DEEPLINK_BANNER = "EXTRA_DEEPLINK_BANNER"
+
+        /**
+         * Reads the result code and intent that this activity returned to its caller. Gives null
+         * when the sheet was closed without a request to open a web page.
+         */
+        fun parseWebPageResult(resultCode: Int, data: Intent?): WebPageRequest? {
+            if (resultCode != RESULT_CODE_WEB_PAGE || data == null) {
+                return null
+            }
+            return data.getStringExtra(EXTRA_DEEPLINK_URL)?.let { url ->
+                val bannerData = data.getStringExtra(EXTRA_DEEPLINK_BANNER)?.let { banner ->
+                    Json.decodeFromString<BannerData>(banner)
+                }
+                WebPageRequest(url, bannerData)
+            }
+        }
+
+        private fun createWebPageResult(url: String, bannerData: BannerData?): Intent {
+            val intent = Intent()
+            intent.putExtra(EXTRA_DEEPLINK_URL, url)
+            // The banner is attached as JSON only when present, so parseWebPageResult treats the
+            // banner extra as optional.
+            bannerData?.let { banner ->
+                intent.putExtra(EXTRA_DEEPLINK_BANNER, Json.encodeToString(banner))
+            }
+            return intent
+        }
+
+        /**
+         * Start the returned intent for a result and pass that result to [parseWebPageResult],
+         * because this activity does not open web pages itself.
+         */
         fun newIntent(context: Context, sheetNoticePopupViewData: SheetNoticePopupViewData): Intent {
             val intent = Intent(context, GenericNoticeBottomSheetActivity::class.java)
             return intent.putSerializedData(sheetNoticePopupViewData, SheetNoticePopupViewData.serializer())
